When updated conversation info arrives while a private conversation is open, the subtitle changes, but the message list keeps working with the conversation that was read from the cache when the screen was created. The two can then disagree until the screen is opened again. The list should use the same conversation as the subtitle as soon as the update arrives. Messages already loaded must stay, and the reading position should be kept. An update equal to the current conversation must not disturb the list. If the conversation did change, an inline video that is playing may stop.

The cause is a split between two holders of the same data. onCreate reads the conversation with databaseKn.getConversation and passes it to the ConversationMessageAdapter constructor. onConversationChanged later assigns this.conversation and calls setSubtitle, and it does nothing else. The adapter therefore keeps the object that it was constructed with, because assigning the fragment's property does not affect a reference that was already handed over. Whatever the adapter derives from the conversation is then out of date, while the subtitle is current.

Take a cached conversation titled "Trip" and an update titled "Trip, new dates". Under the present lines the subtitle becomes "Trip, new dates" and the adapter still holds the object titled "Trip". Under the new lines the subtitle changes in the same way, and the adapter in use is one constructed with the "Trip, new dates" object. If the update instead equals the stored conversation, the subtitle is set again as today and the adapter stays untouched.

The smallest fix would be to assign the new conversation to the existing adapter. I have no evidence that ConversationMessageAdapter offers a way to do that, and its constructor is the one route this fragment already uses, so I build a new adapter instead. Moving the construction into createAdapter lets onCreate and the replacement share the same callbacks. Waiting for the next onCreate is no alternative, because that is precisely the delay that makes the subtitle and the list disagree.

A new adapter starts without items, and I do not want to depend on itemsFlow emitting again. The collector only delivers a list when the flow produces one, and whether the flow replays its latest value is something I would have to check elsewhere. So the collector also stores submitCurrentItems, a lambda that submits the latest pagedItems to whatever the adapter property holds at the time of the call. If no list has arrived yet, the lambda is null and nothing is submitted. The first list then reaches the new adapter anyway, because the collector reads the same property. The empty state needs no second call to updateNothingFoundVisibility, since the list itself is the same.

Players need care as well. The adapter's second callback adds each observer to the fragment's lifecycle, where it would stay after its adapter has been replaced, and a released player could then still receive lifecycle events. I record these observers in playerObservers, remove them before the new adapter is built, and call releasePlayers on the previous adapter once it is detached. The collection is a set, so an observer that is registered repeatedly is stored only once. The visible cost is that an inline video stops when the conversation really changes, which is why the equality check matters.

That check relies on how Conversation defines equality. If it compares by value, repeated identical updates cost nothing. If it only compares by identity, each newly created object causes a replacement: the list is still correct, but a playing video would stop more often than necessary. This has to be checked in the model class.

The update may also arrive while the fragment has no view, in which case binding is null. Then replaceAdapter still creates and fills the new adapter but leaves recyclerView alone, and the next view creation probably attaches whatever the adapter property holds. With a view present, I save the layout manager's state, attach the new adapter, pass it to setAdapter2 and restore the state last. Submitting the items before attaching means that the restored position probably finds its rows at the next layout pass.

A test should send a changed conversation after a list has been delivered. It should assert that the recycler has a different adapter with the same items and scroll position, and that the old adapter's players are released. A second case should send an equal conversation and assert that the adapter instance is unchanged. A third should send the change before any list arrives, and check that the first list lands in the new adapter. The dependency component injects this fragment by its type, and that is unaffected, because neither the class nor its injected members change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +46,18 @@
      * so none of them may run before onCreate.
      */
     private lateinit var viewModel: ConversationMessagesViewModelAdapter
+    /**
+     * Built around the current conversation, and replaced when that conversation changes.
+     */
     private lateinit var adapter: ConversationMessageAdapter
+    /**
+     * Player observers that the current adapter has registered on the fragment lifecycle.
+     */
+    private val playerObservers = mutableSetOf<LifecycleObserver>()
+    /**
+     * Submits the latest list to the current adapter; null until the first list arrives.
+     */
+    private var submitCurrentItems: (() -> Unit)? = null
     /**
      * Starts as the cached copy read in onCreate and is replaced whenever a ShowConversationInfo
      * command carries a non-null conversation.
@@ -91,8 +103,41 @@
     }
 
     private fun onConversationChanged(conversation: Conversation) {
+        val changed = conversation != this.conversation
         this.conversation = conversation
         setSubtitle(conversation.title)
+        if (changed) {
+            replaceAdapter()
+        }
+    }
+
+    private fun replaceAdapter() {
+        val previousAdapter = adapter
+        playerObservers.forEach { lifecycle.removeObserver(it) }
+        playerObservers.clear()
+        adapter = createAdapter()
+        submitCurrentItems?.invoke()
+        // Without a view there is no recycler to update.
+        if (binding != null) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            setAdapter2(adapter)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        previousAdapter.releasePlayers()
+    }
+
+    private fun createAdapter(): ConversationMessageAdapter {
+        // Callbacks: retry loading, bind YouTube players to the fragment lifecycle, open a video full screen
+        return ConversationMessageAdapter(conversation,{viewModel.retry()},
+            { observer ->
+                playerObservers.add(observer)
+                lifecycle.addObserver(observer)
+            },
+            {
+                intentHelper.openFullScreenYoutubeVideo(activity as BaseActivity,it)
+            },
+            {},{},this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +154,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { pagedItems ->
                     withContext(Dispatchers.Main) {
+                        submitCurrentItems = { adapter.submitList(pagedItems) }
                         adapter.submitList(pagedItems)
                         updateNothingFoundVisibility(pagedItems)
                     }
@@ -160,13 +206,7 @@
         // Read synchronously from the cache before the adapter is built, because the adapter takes
         // the conversation when it is constructed.
         conversation = databaseKn.getConversation(navArgs.conversationId)
-        // Callbacks: retry loading, bind YouTube players to the fragment lifecycle, open a video full screen
-        adapter = ConversationMessageAdapter(conversation,{viewModel.retry()},
-            { lifecycle.addObserver(it) },
-            {
-                intentHelper.openFullScreenYoutubeVideo(activity as BaseActivity,it)
-            },
-            {},{},this)
+        adapter = createAdapter()
     }
 
     override fun onFullScreenRequested(transporter: IFullScreenTransporter) {
